XML given as a String is always turned into UTF-8 bytes before it is parsed, whatever encoding its own XML declaration names. A document that declares encoding="GBK" is then decoded wrongly, so Chinese text comes back garbled or the parse fails. Callers need a way to choose the charset used for String input. UTF-8 stays the default, so existing callers behave exactly as today.

For input code 2, `getXmlDocument` builds its stream from `((String)inputXml).getBytes("UTF-8")` and hands the bytes to the DocumentBuilder. A String has no encoding of its own, so the parser takes the encoding from the XML declaration at the top of the text. When that declaration says anything other than UTF-8, the declaration and the bytes disagree. Text that is pure ASCII survives this. Chinese content, which this class clearly expects, does not.

I want an option that sets the charset used to encode String input, kept in a field that defaults to "UTF-8". A setter stores it, and `getXmlDocument` uses the field instead of the literal. Another approach would be to parse the String through a Reader so that no bytes are involved. That changes how every String is handled, including a declared encoding that is now honoured. An explicit charset keeps today's byte path exactly as it is, and the caller decides. `GraphHandler` calls `setXml(data, 2)` and the String test helper also uses the String code. Neither sets a charset, so both still get UTF-8 bytes and the same Document as now.

The setter checks its argument right away, so a bad name fails where it is given and not later inside `getXmlDocument`. A null name is rejected. A name the JVM does not support is rejected. So is a syntactically illegal name, for which `Charset.isSupported` throws an IllegalArgumentException (IllegalCharsetNameException is a subclass). All three cases throw an `ImgException`, which is how `setXml` already reports bad input. This needs an import of `java.nio.charset.Charset`. The inline comment in `getXmlDocument` that speaks of "UTF-8 bytes" becomes false, so it has to say the configured charset, UTF-8 by default. Stream and File input do not use the field at all.

Take the input `<?xml version="1.0" encoding="GBK"?><a>图</a>` with code 2. Today 图 is written as the UTF-8 bytes E5 9B BE, and the parser reads them as GBK. The text of `<a>` comes out garbled, or the parse fails with "输入文档不能转换成XML，请检查！". After a call to `setStringCharset("GBK")`, 图 is written with its GBK bytes, and `<a>` holds 图. For `<a>x</a>` with no charset set, the bytes are identical to today's and so is the result. The setting lives on the adapter, so it also applies to any later String passed to `setXml` on the same instance. That fits the way the object already keeps its input between calls.

A test should cover four things. First, a GBK-declared String with Chinese text parses to the right text once the charset is set. Second, the default still parses UTF-8 input. Third, null and "no-such-charset" are each rejected by the setter with an exception. Fourth, an illegal name such as "bad name" is rejected the same way and does not surface as a raw IllegalCharsetNameException.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,9 +34,33 @@
   private int inTyp = 0;
 
   /**
+   * 字符串输入时转换成字节所用的字符集，默认为UTF-8
+   * 应与XML声明中的encoding一致
+   */
+  private String stringCharset = "UTF-8";
+
+  /**
    * 空构造器
    */
   public XmlAdapter() {
+  }
+
+  /**
+   * 设置字符串输入时使用的字符集(只对字符串输入有效，流和文件输入不受影响)
+   * @param charset String 字符集名称，如UTF-8，GBK
+   * @throws Exception 如果字符集名称为空或不被支持，则抛出异常
+   */
+  public void setStringCharset(String charset) throws Exception {
+    boolean supported;
+    try {
+      supported = charset != null && Charset.isSupported(charset);
+    } catch (IllegalArgumentException e) {
+      supported = false;
+    }
+    if (!supported) {
+      throw new ImgException("不支持的字符集：" + charset);
+    }
+    this.stringCharset = charset;
   }
 
   /**
@@ -63,10 +88,10 @@
    */
   public Document getXmlDocument() throws Exception {
     InputStream in;
-    // Code 2 reads the String as its UTF-8 bytes, code 0 uses the stream directly, and every other
-    // code is treated as a File.
+    // Code 2 reads the String as its bytes in the configured charset (UTF-8 by default), code 0
+    // uses the stream directly, and every other code is treated as a File.
     if (inTyp == 2) {
-      in = new ByteArrayInputStream(((String)inputXml).getBytes("UTF-8"));
+      in = new ByteArrayInputStream(((String)inputXml).getBytes(stringCharset));
     }
     else if (inTyp == 0) {
       in = (InputStream) inputXml;
